The My Orders test proves that only one state tab's row opens the right order: tab 3 is clicked and checked against the shipped order. The to-pay, to-ship and to-comment tabs could open the wrong order, or none, and the test would still pass. Nothing covers an account with no orders either, so empty lists and a hidden comment badge are never checked. Every state tab's row should be shown to open the details of the order seeded into that state, and a new case should cover the empty account.

The single test seeds four orders under one member, one per state. `unpaid` is left alone. `paid`, `shipped` and `received` get an alipay notification, the last two are shipped, and `received` is accomplished. Eight more orders are placed and abolished. It then reads the four badges on the mine tab and opens My Orders through the to-receive badge. It waits until all five MyOrderFragments have a list with an adapter. Then it checks each state tab for one row with the right label, product and count.

The only row-to-details check comes after that loop. It clicks `tabs[3].getChildAt(0)`, takes `nextStarted(orders)`, and checks that the intent targets OrderDetailsActivity with `orderId` equal to `shipped`. For tabs 1, 2 and 4 the test only reads text. If a row opened the details of a different order, or if the adapter bound the wrong id to a state's row, the test would not notice. The label would still read "待付款" and the product line would still read "红枣枸杞养生茶", because all four orders are for product 190 with count 1. The text check cannot tell the four orders apart. Only the order id in the launched intent can.

So I want every state tab to prove that its row opens the details of its own order. That needs a mapping from pager index to the order seeded into that state. The `states` array is already indexed like the pager, with a `null` in slot 0 for the all tab. I'll build a matching `byState` array, `{null, unpaid, paid, shipped, received}`, right after the four orders are placed. Then the loop over `i` from 1 to 4 can click `tabs[i]`'s first child after its existing text checks and compare `details.getStringExtra("orderId")` with `byState[i]`.

Folding the click into the loop replaces the separate tab-3 block without losing anything. For i = 3 the loop still clicks tab 3's first row, still checks that the component class is OrderDetailsActivity, and still expects `shipped`. I'll move the block's comment into the loop and name tab 3 and the shipped order there, so the old claim stays stated. For i = 1 the new check expects the `unpaid` id. Today only its count and text are asserted for that row.

Each click starts an activity. `nextStarted(orders)` probably takes the next started intent off the activity's queue, so four clicks in turn should give four intents in turn, each read right after its own click. None piles up behind a later one. The clicks all happen before `pager.setCurrentItem(0)`, so the all tab's paging part runs exactly as before. One risk is that an unpaid row opens a payment screen instead of details. But the test's own framing says a row opens that order's details. If that turns out wrong for one state, the test is the right place to find out.

The second gap is the empty account. Every list in the present test has rows, so nothing shows that an account with no orders gets five empty tabs rather than stale or invented rows. Nothing shows that the comment badge stays hidden when nothing awaits comment either. The existing test waits on `rl_needcomment_num` becoming VISIBLE, which suggests the badge starts hidden and appears only for a positive count. The empty case should pin down that it does not appear.

To write that second case without copying the fragment-scanning wait, I'll move the wait into a private helper. It takes the MyOrderActivity and returns the five lists indexed by each fragment's "arg". The body is the same as today. It makes a five-slot RecyclerView array, rescans `getSupportFragmentManager().getFragments()` on each poll, fills slots by `Integer.parseInt(f.getArguments().getString("arg"))`, and succeeds only when every slot holds a list with an adapter. The array is effectively final, so the lambda can still capture it. The first test then reads `RecyclerView[] tabs = loadedTabs(orders);` and uses `tabs` exactly as before. I won't change the wait's condition, so the paging and text checks see the same lists they see now.

The new case logs in with a phone number this test doesn't use, "13400000005", and places no orders. It builds MainActivity, switches to the mine tab with `R.id.five`, and clicks `rl_needreceive`. It builds MyOrderActivity from `nextStarted(main)` and asserts the pager still opens on page 3. The page the badge leads to shouldn't depend on whether anything is waiting. It then calls the helper and asserts that all five adapters report 0 items. Last, it asserts that `rl_needcomment_num` is not VISIBLE.

There's a timing edge in that last check. A negative condition can't be waited on the way a badge appearing can. I'll make the check after the five lists have loaded. The mine tab's count request goes out before My Orders is even opened, so by the time five list requests have come back it has probably answered too. A wrongly shown badge would then be visible by that point. The wait also assumes the fragments set an adapter even when the server returns no rows. That is probably so, since the present test treats a non-null adapter as the sign a tab has loaded. If not, the new case will time out in the helper, which at least fails loudly.

I considered splitting the big test into three: badges, state tabs, and all-tab paging. Each would then need its own twelve seeded orders and its own launch of both activities. That multiplies the setup for no new coverage, and the badge click is the path into My Orders anyway. Keeping one flowing test, with a shared helper and a small second case, changes less and keeps the seeding in one place.

Here are two examples of what changes. Today, if the adapter for tab 2 bound `unpaid`'s id to its row, clicking that row would launch details for `unpaid`. Yet tab 2's count would still be 1 and its text would still contain "待发货\n红枣枸杞养生茶\nx1\n", and the test would pass. With the new loop, the i = 2 pass expects `paid` and fails on `unpaid`. For the empty account, today there is no test at all. With the new case, a tab showing even one row fails the `assertEquals(0, ...)`, and a comment badge shown with nothing awaiting comment fails the visibility assertion.

The header comment lists what the class checks, so it has to change as well. It should say that each state tab's row opens its own order's details and that a second case covers the empty account. No check is dropped or loosened. The badge values, the page-3 check, the per-tab counts and texts, the tab-3 shipped-order check and the ten-then-twelve paging all keep the same assertions. The class still only reaches into AppTest through helpers it already uses (`logIn`, `waitFor`, `nextStarted`, `texts`), so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Seeds one order in each state (unpaid, paid, shipped and received) plus eight cancelled orders.
  * It checks that the mine tab's four badges each read 1 and that the to-receive badge opens My
- * Orders on pager page 3. Each state tab must list its one order, and the all tab must load ten
- * rows and then twelve. Tabs are matched to their lists by the "arg" argument each MyOrderFragment
- * carries, which is used as the pager index.
+ * Orders on pager page 3. Each state tab must list its one order, and its row must open that
+ * order's details; the all tab must load ten rows and then twelve. A second case logs in an
+ * account with no orders and checks that every tab lists nothing and the comment badge stays
+ * hidden. Tabs are matched to their lists by the "arg" argument each MyOrderFragment carries,
+ * which is used as the pager index.
  */
 package com.evsavex.yuelai.orders;
 
@@ -42,6 +44,8 @@
         String paid = placeOrder(id, "0", "190", "1901");
         String shipped = placeOrder(id, "0", "190", "1901");
         String received = placeOrder(id, "0", "190", "1901");
+        // Indexed like the pager, so slot i holds the order that state tab i must list.
+        String[] byState = {null, unpaid, paid, shipped, received};
         // The unpaid order is left out, so it stays to pay.
         for (String o : new String[]{paid, shipped, received}) {
             call("alipayNotify.jspx", "out_trade_no", "O" + o, "trade_status", "TRADE_SUCCESS");
@@ -72,6 +76,57 @@
         // Page 3 is the to-receive tab, matching the "3" page extra that MineTabTest expects this
         // badge's click to carry.
         assertEquals(3, pager.getCurrentItem());
+        RecyclerView[] tabs = loadedTabs(orders);
+        // Index 0 is the all tab, which has no single state label.
+        String[] states = {null, "待付款", "待发货", "待收货", "待评价"};
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1, tabs[i].getAdapter().getItemCount());
+            // Each state tab holds exactly one order for product 190, count 1.
+            assertTrue(texts(tabs[i]).contains(states[i] + "\n红枣枸杞养生茶\nx1\n"));
+            // That one row must open the details of the order seeded into this state, so tab 3
+            // opens the shipped order and tab 1 the unpaid one.
+            tabs[i].getChildAt(0).performClick();
+            Intent details = nextStarted(orders);
+            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(byState[i], details.getStringExtra("orderId"));
+        }
+
+        pager.setCurrentItem(0);
+        // Ten rows are the first page of the twelve orders.
+        assertEquals(10, tabs[0].getAdapter().getItemCount());
+        waitFor(() -> {
+            // The drag goes to the list's parent, which takes the pull gesture, and it repeats
+            // each poll until 10 + 2 = 12 rows have loaded.
+            dragUp((View) tabs[0].getParent());
+            return tabs[0].getAdapter().getItemCount() == 12;
+        });
+    }
+
+    @Test
+    public void accountWithNoOrdersListsNothingInAnyTabAndShowsNoCommentBadge() {
+        logIn("13400000005");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.five));
+        View mine = Ui.fragment(main, MineFragment.class).getView();
+        click(mine.findViewById(R.id.rl_needreceive));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, nextStarted(main)).setup().get();
+        // The badge opens the same page whether or not there is anything to receive.
+        assertEquals(3, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+        RecyclerView[] tabs = loadedTabs(orders);
+        for (RecyclerView t : tabs) {
+            assertEquals(0, t.getAdapter().getItemCount());
+        }
+        // The mine tab asked for its counts before My Orders opened, so once all five lists have
+        // loaded its answer is in too; with nothing awaiting comment its badge must stay hidden.
+        assertTrue(mine.findViewById(R.id.rl_needcomment_num).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits until every MyOrderFragment of the activity has a list with an adapter and returns
+     * the five lists indexed by each fragment's "arg".
+     */
+    private RecyclerView[] loadedTabs(MyOrderActivity orders) {
         RecyclerView[] tabs = new RecyclerView[5];
         // Each poll rescans the fragment manager and fills slots by "arg". The wait succeeds only
         // when all five slots hold a list with an adapter.
@@ -88,27 +143,6 @@
             }
             return true;
         });
-        // Index 0 is the all tab, which has no single state label.
-        String[] states = {null, "待付款", "待发货", "待收货", "待评价"};
-        for (int i = 1; i < 5; i++) {
-            assertEquals(1, tabs[i].getAdapter().getItemCount());
-            // Each state tab holds exactly one order for product 190, count 1.
-            assertTrue(texts(tabs[i]).contains(states[i] + "\n红枣枸杞养生茶\nx1\n"));
-        }
-        // Tab 3 lists the shipped order, so its first row must open that order's details.
-        tabs[3].getChildAt(0).performClick();
-        Intent details = nextStarted(orders);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(shipped, details.getStringExtra("orderId"));
-
-        pager.setCurrentItem(0);
-        // Ten rows are the first page of the twelve orders.
-        assertEquals(10, tabs[0].getAdapter().getItemCount());
-        waitFor(() -> {
-            // The drag goes to the list's parent, which takes the pull gesture, and it repeats
-            // each poll until 10 + 2 = 12 rows have loaded.
-            dragUp((View) tabs[0].getParent());
-            return tabs[0].getAdapter().getItemCount() == 12;
-        });
+        return tabs;
     }
 }
